The certificate, token and script locations are fixed when the utility class first loads. If NB_INSTALL_DIR or VAR_GLOBAL is set or changed after that moment, callers keep getting the old location, or one that begins with "null", until the JVM restarts. The host name lookup is fresh on each call, but it keeps its working value in shared state, so simultaneous calls can disturb each other and even return null. Every location should reflect the property values at the time of the call, and concurrent host name lookups should be independent. Results for properties set before startup must stay the same.

All the locations here come from private static fields. `nbInstallDir` and `varGlobal` are read from the system properties during class initialisation, and `certstore`, `certDataDirectory`, `webRootCert`, `masterServerTokenLocation` and `wmcScriptsLocation` are concatenated from them in the same pass. The getters only hand those strings back. Whatever the properties hold at first use of the class is therefore final for the life of the JVM, and first use can be something as incidental as a host name lookup in an authentication service that has no interest in the paths.

The failure is quiet, because string concatenation turns a missing property into the text "null". Suppose the class loads while VAR_GLOBAL is unset, and startup code then sets it to /var/global. On a platform with a forward slash separator, `getWebRootCert()` returns null/webrootcert.pem today and goes on returning it. With the location worked out per call, the same sequence gives /var/global/webrootcert.pem. In the ordinary case, where NB_INSTALL_DIR is /opt/nb before anything loads, `getWmcScriptsLocation()` gives /opt/nb/wmc/bin/install both before and after, which is the compatibility I need to hold.

The fields carry a second cost: their declaration order matters. The comment above `certstore` warns that it must stay above the fields built from it, since a field moved above it would be an illegal forward reference and would not compile. A rule about the order of members only gets in the way of a tidy-up. If `getCertDataDirectory()` and `getMasterServerTokenLocation()` call `getCertServiceStore()` instead, the dependency is an ordinary method call and the order of members stops mattering.

`getMasterServerName()` already reads NB_HOSTNAME on each call, but it uses the static `nbHostname` as its working variable. With the property unset, one thread can store the canonical host name, a second thread can enter and overwrite the field with the null from `System.getProperty`, and the first thread then returns that null. Several request-time services, the authenticators among them, take their domain name from this method, so overlapping calls are probably normal. Nothing gains from the field, because each call overwrites it before reading it. A local variable of the same name removes the interference and leaves the blank check and the fallback as they are.

I considered keeping the fields and adding a way to refresh them. That leaves every piece of startup code responsible for remembering the refresh, and it opens a window where some paths are updated and others are not unless I add locking. Computing on first use and then keeping the result is no better, since it only moves the frozen moment to a later and less predictable point. Reading the properties per call costs a property lookup and a short concatenation, which is negligible next to the file work these paths are for, and it matches how the host name already behaves.

For the joining I want one small private helper that takes a property name and the directory or file names below it, and puts a separator before each name. It has to reproduce the present strings exactly. `certstore` ends in a separator, so `getCertServiceStore()` must add one after the helper returns, and that deserves a comment because callers may append file names straight to it. The other locations have no trailing separator and must not acquire one.

Unset properties need care too. `getNBInstallPath()` returns a real null today when NB_INSTALL_DIR is missing, while the derived paths contain the text "null", and I am keeping both. Rejecting a missing property would be a different change, with new exceptions for callers to handle. Inside the helper this means appending the property value to an empty `StringBuilder`, which writes "null" for a null string, and not passing it to the constructor, which would throw. 

A caller will notice one difference: two calls can now give different answers if a property changes in between. That is the point of the work, but code that copies a result into its own constant keeps its own snapshot. `AssetServiceConstants` builds a path from `getNBInstallPath()` and probably does so once, so it would still hold the value from its own load; that remains to be checked and is separate from this class. The method signatures do not change, and the opening comment, which says the paths are computed once, has to be rewritten because it becomes false.

A test should set both properties, call every getter, change the properties and call again, expecting the new prefixes with the same suffixes. It should pin the trailing separator on the certificate store, the null from `getNBInstallPath()` when its property is cleared, and the "null" prefix on a derived path. For the host name, a non-blank NB_HOSTNAME should come back unchanged, and many parallel calls with it unset should never return null on a machine that can resolve its own name. The original property values must be restored afterwards, since they are global to the JVM.

@@ -1,7 +1,7 @@
 /*
- * Builds file-system locations and fixed identity strings from the NB_INSTALL_DIR and VAR_GLOBAL
- * system properties. The paths are computed once when the class loads, so later changes to those
- * properties do not affect them. Only the host name lookup reads its property again on each call.
+ * Builds file-system locations from the NB_INSTALL_DIR and VAR_GLOBAL system properties and holds
+ * fixed identity strings. Locations and the host name are worked out from the current property
+ * values on each call, so no result depends on when this class is loaded.
  */
 package com.cyvira.security.rbac.at.adapter;
 
@@ -29,50 +29,39 @@
      */
     public static final String VXAT_NBCERT_BROKER_NAME = "localhost!"+VXAT_DEFAULT_PORT+"!nbatd";
 
-    // nb install path, read from a system property
-    private static String nbInstallDir = System.getProperty("NB_INSTALL_DIR");
-    private static String varGlobal = System.getProperty("VAR_GLOBAL");
-    private static String nbHostname;
+    // names of the system properties that hold the base directories
+    private static final String INSTALL_DIR_PROPERTY = "NB_INSTALL_DIR";
+    private static final String VAR_GLOBAL_PROPERTY = "VAR_GLOBAL";
+
     /**
-     * Static fields initialise in declaration order, so certstore must stay above the fields that
-     * are built from it.
+     * Ends with a separator, so file names can be appended to it directly.
      */
-    private static String certstore = varGlobal + File.separator + "vxss" + File.separator + "nbcertservice"
-            + File.separator;
-    private static String certDataDirectory = certstore + NBCERTUSER;
-
-    private static String webRootCert = varGlobal + File.separator + "webrootcert.pem";
-    private static String masterServerTokenLocation = certstore + "install_token";
-    private static String wmcScriptsLocation =
-        nbInstallDir + File.separator + "wmc" + File.separator + "bin" + File.separator + "install";
-
     public static String getCertServiceStore() {
-        return certstore;
+        return resolve(VAR_GLOBAL_PROPERTY, "vxss", "nbcertservice") + File.separator;
     }
 
     public static String getCertDataDirectory() {
-        return certDataDirectory;
+        return getCertServiceStore() + NBCERTUSER;
     }
 
     public static String getWebRootCert() {
-        return webRootCert;
+        return resolve(VAR_GLOBAL_PROPERTY, "webrootcert.pem");
     }
 
     public static String getNBInstallPath() {
-        return nbInstallDir;
+        return System.getProperty(INSTALL_DIR_PROPERTY);
     }
 
     public static String getMasterServerTokenLocation() {
-        return masterServerTokenLocation;
+        return getCertServiceStore() + "install_token";
     }
 
     /**
      * Uses NB_HOSTNAME when it is set to non-blank text, otherwise the canonical name of the local
-     * host, which may throw UnknownHostException; the result is also stored in the shared static
-     * field.
+     * host, which may throw UnknownHostException.
      */
     public static String getMasterServerName() throws UnknownHostException {
-        nbHostname = System.getProperty("NB_HOSTNAME");
+        String nbHostname = System.getProperty("NB_HOSTNAME");
         if (nbHostname == null || nbHostname.trim().length() == 0) {
             nbHostname = InetAddress.getLocalHost().getCanonicalHostName();
         }
@@ -80,7 +69,20 @@
     }
 
     public static String getWmcScriptsLocation() {
-        return wmcScriptsLocation;
+        return resolve(INSTALL_DIR_PROPERTY, "wmc", "bin", "install");
+    }
+
+    /**
+     * Starts at the directory the given property holds now and appends each name after a separator.
+     * An unset property shows up as the text "null" at the start of the path.
+     */
+    private static String resolve(String property, String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(System.getProperty(property));
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
     }
 
 }
